The live imaging test walks through every display mode in one method, so the first failure hides every mode after it. A later mode can also pass on what an earlier one left behind: a strip buffer that is already full, or a gate the probe already holds.

We want each subject checked from its own fresh start in live B: the B image, the screenshot, colour with Power and PW, the Power box, the PW gate, and M. Every present check must stay, including those on leaving colour. Where nothing is drawn at all, the test should fail with a readable message.

The present test launches the app once, unfreezes it, and then goes through B, the screenshot, B + C, the PW combinations, Power, B + PW and B + M in a single method. Each section assumes that everything before it has worked. If the screenshot assertion fails, nothing is learned about colour, PW or M, although none of those depends on a screenshot.

The second cost is subtler and concerns the truth of the checks. In the B + C + PW section the test waits for more than 2000 lit values in mDataBuffOneDim. Later, in plain B + PW, it waits for the same count in the same buffer and does not empty it first. Unless the application clears that buffer on the way, the later wait can be satisfied by the earlier spectrum. The M section does call java.util.Arrays.fill before its wait, so the need is already recognised in one place and missed in the other.

Take a buffer that still holds 2500 lit values when B + PW is entered, and suppose the new mode draws nothing. The present condition is 2500 > 2000, so the wait returns true at once and the fault goes unseen. If the buffer is emptied first, the count begins at 0, stays there, and the wait gives up after 4000 ms with a false. In a healthy run the fresh spectrum passes 2000 and both forms succeed.

The gate has a similar weakness. The comment in the B + PW section says that the gate as drawn went to the probe on entry, and the test then reads the probe's setting. After an earlier PW mode in the same run, that setting may well be one sent back then. Starting B + PW from a new launch makes the entry itself the likely source, which is what the comment claims.

I therefore split the walk by subject and give every test the same beginning: launch, unfreeze, and wait until the B image has more than 20000 grey values. That is the existing first wait, with its limits unchanged, moved to where all the tests share it. The B test keeps its assertions about grey only and about the black corner directly after it.

I considered leaving one method and emptying buffers between the sections. That would cure the strip, but not the probe's remembered settings, and one early failure would still hide the rest. Going to the other extreme, one test for each transition, would lose something real: Power is entered from B + C + PW and then from B, and those passages are themselves under test. So colour, its PW form and both Power forms stay together in one sequence.

Separation must not make a check trivial. The assertion that the colour bar is hidden in B + PW means something today because colour modes came before it. From a fresh launch it would mostly confirm the starting state. I keep it in the PW test, and I also end the colour sequence by going through B to B + PW and asking there that the bar is gone. The same holds for the image turning grey again, so that sequence returns to B and waits for more than 20000 grey values and no coloured ones.

The box section needs the most care, because its drag and depth steps rely on a box that has already been moved onto the vessel. On its own, the Power test has to place the box first. It enters Power from B, waits until the drawn box and the DSC agree, notes the start line, and drags with the same gesture that the colour section uses. Then it waits for three things together: a different start line, agreement between box and DSC, and more than 500 coloured values.

The wait for a changed start line matters for the step that follows. The existing check takes line0 and then waits for the start line to differ from it. If the first drag were still being acknowledged when line0 is read, its late arrival could be mistaken for the second drag. Waiting for the first one to settle keeps the second observation honest.

That test also compares the pixels of the sample window before and after a depth change and back. Two blank windows are equal as well, so the comparison alone does not show that any box is drawn. I ask first that at least one pixel is non-zero. For an all-zero array the equality passes today, whereas the new condition fails with the message "box drawn"; for a visible box both hold.

On entering colour there is a gap between comment and check. The comment says the probe and the DSC take the box as drawn, yet the wait only compares the drawn box with the DSC. The file already has a check of the box that the probe was sent, so I join it to that wait, inside the same 2000 ms. This is the one spot where I expect to learn something if the comment is too generous.

The M line search has a flaw of its own. It advances while the pixel is zero, with no end. In a blank window 10 wide and 8 high, first reaches 80 and px[80] throws an ArrayIndexOutOfBoundsException, which says nothing about M. With the length tested first, the search stops at 80, the row comes out as 8, and 8 is not below 8 / 4, so the assertion fails with "M line from row 8". If the first lit pixel is at index 13, the row is 1 in both forms and the assertion passes.

The repeated pieces deserve small helpers: the common start, reading the drawn box, the drag onto the vessel, and emptying and refilling the strip. The drag is written out twice today with the same fractions of the view's size, and the Power test would be a third copy. I let these helpers declare Exception, as the test method does, so they do not depend on which checked exceptions the touch and wait calls may throw.

The price is six launches instead of one, so the class takes longer to run. It also relies on the host's shutDown leaving nothing of one launch for the next. That is probably what it is there for, but since Ultrasys is reached through Instance(), it still has to be checked by running the tests in different orders. First entries into Power, PW and M straight from a new launch are worth watching in the same run, because until now other modes have always come before them.

@@ -72,14 +72,39 @@
         return px;
     }
 
-    @Test
-    public void liveMenuRootsGiveEachModeWithItsViewsAndImage() throws Exception {
+    /**
+     * Where each test starts, so that no mode leans on what another left: launched, unfrozen and
+     * with the live B image in the display buffers, which it returns.
+     */
+    private DispSurface liveB() throws Exception {
         host.launch();
         Ui.unfreeze(host);
         DispSurface ds = Ultrasys.Instance().mDispSurface;
-
-        // B: a grey sector computed from the probe's B lines, black outside it (convex probe)
-        assertTrue(Ui.waitFor(() -> Ui.count(ds.mDataBuff, false) > 20000, 4000));
+        assertTrue("live B image", Ui.waitFor(() -> Ui.count(ds.mDataBuff, false) > 20000, 4000));
+        return ds;
+    }
+
+    /** The colour box that a sample window draws. */
+    private static SampleBase boxOf(View win) throws Exception {
+        return (SampleBase) field(SampleWinView.class, win, "mCurCSample");
+    }
+
+    /** Drags the colour box of a sample window down and right onto the vessel. */
+    private static void ontoVessel(View win) throws Exception {
+        ImageTouches.drag(win, win.getWidth() / 2f, win.getHeight() / 4f,
+                win.getWidth() / 2f + 40, win.getHeight() * 0.65f);
+    }
+
+    /** Empties the strip; whether the present mode then fills it again. */
+    private static boolean stripFills(DispSurface ds) throws Exception {
+        java.util.Arrays.fill(ds.mDataBuffOneDim, 0);
+        return Ui.waitFor(() -> Ui.count(ds.mDataBuffOneDim, false) > 2000, 4000);
+    }
+
+    /** B: a grey sector computed from the probe's B lines, black outside it (convex probe). */
+    @Test
+    public void liveBIsAGreySectorOnItsDepthScale() throws Exception {
+        DispSurface ds = liveB();
         assertEquals("grey only", 0, Ui.count(ds.mDataBuff, true));
         assertEquals("outside the sector", 0, ds.mDataBuff[0] & 0xFFFFFF);
         // on the depth scale: above 3 cm, the brightest echo 9 mm right of the centre is the 2 cm target
@@ -97,8 +122,12 @@
         int fr = Ultrasys.Instance().mImagePlayer.mFrameRate;
         assertTrue(fr > 0);
         assertTrue(Ui.waitFor(() -> Ui.panel(host).contains("FR|" + fr), 2000));
-
-        // the GL stand-in draws the display buffer: the live image shows in the screenshot
+    }
+
+    /** The GL stand-in draws the display buffer: the live image shows in the screenshot. */
+    @Test
+    public void liveBShowsInTheScreenshot() throws Exception {
+        liveB();
         byte[] png = java.nio.file.Files.readAllBytes(host.screenshot("live-b").toPath());
         Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
         int[] at = new int[2];
@@ -111,16 +140,20 @@
             }
         }
         assertTrue("image in the screenshot: " + lit, lit > 2000);
-
+    }
+
+    /** Colour and Power, with the PW strip and without it, and what is left after them. */
+    @Test
+    public void colourAndPowerGiveTheirViewsWithAndWithoutPw() throws Exception {
+        DispSurface ds = liveB();
         // B + C: colour in the box, colour bar and sample window, C read-out; on entry the probe
         // and the DSC take the box as drawn
         Ui.enterMode(host, R.integer.FUNCID_C, 6);
         DscCtrl dsc = Ultrasys.Instance().mDscCtrl;
         View cWin = host.mMain.findViewById(R.id.CSampleWinView1);
-        SampleBase box = (SampleBase) field(SampleWinView.class, cWin, "mCurCSample");
-        assertTrue(Ui.waitFor(() -> sameBox(box, dsc), 2000));
-        // dragged down and right onto the vessel
-        ImageTouches.drag(cWin, cWin.getWidth() / 2f, cWin.getHeight() / 4f, cWin.getWidth() / 2f + 40, cWin.getHeight() * 0.65f);
+        SampleBase box = boxOf(cWin);
+        assertTrue(Ui.waitFor(() -> sameBox(box, dsc) && probeHasBox(host, dsc), 2000));
+        ontoVessel(cWin);
         assertTrue(Ui.waitFor(() -> Ui.count(ds.mDataBuff, true) > 500, 4000));
         assertTrue(Ui.shown(host, R.id.color_Bar) && Ui.shown(host, R.id.CSampleWinView1));
         // B + C + PW: spectrum strip and B + colour beside it
@@ -130,7 +163,7 @@
         View tWin = host.mMain.findViewById(R.id.CSampleWinViewTwo);
         host.mMain.findViewById(R.id.button_cwin).performClick();
         host.mMain.findViewById(R.id.button_cwin).performClick();
-        ImageTouches.drag(tWin, tWin.getWidth() / 2f, tWin.getHeight() / 4f, tWin.getWidth() / 2f + 40, tWin.getHeight() * 0.65f);
+        ontoVessel(tWin);
         assertTrue(Ui.waitFor(() -> Ui.count(ds.mDataBuffOneDim, false) > 2000
                 && Ui.count(ds.mDataBuffTwoDim, true) > 300, 4000));
         assertTrue(Ui.shown(host, R.id.speed_pw_scale) && Ui.shown(host, R.id.color_Bar)
@@ -143,12 +176,36 @@
         Ui.enterMode(host, R.integer.FUNCID_POWER, 7);
         assertTrue(Ui.waitFor(() -> Ui.count(ds.mDataBuff, true) > 500, 4000));
         assertFalse(Ui.shown(host, R.id.speed_pw_scale));
+        // out of colour: B + PW has no colour bar, and B after it is grey only
+        Ui.enterMode(host, R.integer.FUNCID_B, 1);
+        Ui.enterMode(host, R.integer.FUNCID_PW, 9);
+        assertFalse(Ui.shown(host, R.id.color_Bar));
+        Ui.enterMode(host, R.integer.FUNCID_B, 1);
+        assertTrue(Ui.waitFor(() -> Ui.count(ds.mDataBuff, false) > 20000
+                && Ui.count(ds.mDataBuff, true) == 0, 4000));
+    }
+
+    /** B + Power: the box goes where it is dragged and keeps its place over a depth change. */
+    @Test
+    public void powerBoxFollowsADragAndKeepsItsPlaceOverADepthChange() throws Exception {
+        DispSurface ds = liveB();
+        Ui.enterMode(host, R.integer.FUNCID_POWER, 7);
+        DscCtrl dsc = Ultrasys.Instance().mDscCtrl;
+        View cWin = host.mMain.findViewById(R.id.CSampleWinView1);
+        SampleBase box = boxOf(cWin);
+        assertTrue(Ui.waitFor(() -> sameBox(box, dsc), 2000));
+        // onto the vessel, and settled there before the next drag
+        int entered = dsc.getmStartLine();
+        ontoVessel(cWin);
+        assertTrue(Ui.waitFor(() -> dsc.getmStartLine() != entered && sameBox(box, dsc)
+                && Ui.count(ds.mDataBuff, true) > 500, 4000));
         // a drag on the colour box: its acknowledgement gives the DSC and the drawn box the lines
         // and dots; a depth change and back leaves the box where it was
         int line0 = dsc.getmStartLine();
         ImageTouches.drag(cWin, 600, 300, 560, 260);
         assertTrue(Ui.waitFor(() -> dsc.getmStartLine() != line0 && sameBox(box, dsc), 2000));
         int[] drawn = pixels(cWin);
+        assertTrue("box drawn", java.util.Arrays.stream(drawn).anyMatch(p -> p != 0));
         int d0 = Ultrasys.Instance().mBScanPara.mDepth.get();
         host.mProbe.pressKey(3);
         assertTrue(Ui.waitFor(() -> Ultrasys.Instance().mBScanPara.mDepth.get() == d0 + 1, 3000));
@@ -159,8 +216,12 @@
         AppHost.runFor(200);
         assertTrue(sameBox(box, dsc));
         assertTrue(java.util.Arrays.equals(drawn, pixels(cWin)));
-        // B + PW
-        Ui.enterMode(host, R.integer.FUNCID_B, 1);
+    }
+
+    /** B + PW: the gate on the probe, in the panel and in the view, and the spectrum strip. */
+    @Test
+    public void pwSendsItsGateOnEntryAndFillsTheStrip() throws Exception {
+        DispSurface ds = liveB();
         Ui.enterMode(host, R.integer.FUNCID_PW, 9);
         // the gate as drawn went to the probe on entry; its acknowledged depth shows as SVD
         byte[] gate = host.mProbe.setting(Ui.res(host, R.integer.W_PW_GATEPOS_CMD));
@@ -173,19 +234,22 @@
         assertEquals(us.mPWDspPara.mSv.GetCurValueFloat(us.mPWDspPara.mSv.get()),
                 (float) field(PWSampleFan.class, pw, "mGateSize") / (float) field(PWSampleFan.class, pw, "mRatio"), 0.001f);
         Ui.gateTo(host, 2.8f);
-        assertTrue(Ui.waitFor(() -> Ui.count(ds.mDataBuffOneDim, false) > 2000, 4000));
+        assertTrue(stripFills(ds));
         assertFalse(Ui.shown(host, R.id.color_Bar));
-        // B + M: M strip, M line, two depth scales; back to B leaves none of M's views
-        Ui.enterMode(host, R.integer.FUNCID_B, 1);
+    }
+
+    /** B + M: M strip, M line, two depth scales; back to B leaves none of M's views. */
+    @Test
+    public void mGivesItsStripAndLineAndLeavesNoneOfItsViews() throws Exception {
+        DispSurface ds = liveB();
         Ui.enterMode(host, R.integer.FUNCID_M, 5);
-        java.util.Arrays.fill(ds.mDataBuffOneDim, 0);
-        assertTrue(Ui.waitFor(() -> Ui.count(ds.mDataBuffOneDim, false) > 2000, 4000));
+        assertTrue(stripFills(ds));
         assertTrue(Ui.shown(host, R.id.depth_glviewone_scale) && Ui.shown(host, R.id.CSampleWinViewTwo));
         // the M line starts at the top of the sector (the view's default place starts at row 300)
         View mWin = host.mMain.findViewById(R.id.CSampleWinViewTwo);
         int[] px = pixels(mWin);
         int first = 0;
-        while (px[first] == 0) {
+        while (first < px.length && px[first] == 0) {
             first++;
         }
         assertTrue("M line from row " + first / mWin.getWidth(), first / mWin.getWidth() < mWin.getHeight() / 4);
